The signal details panel lets the user set a length and a sign flag, but never says which raw values those two settings leave room for. Someone who sees a quality check fail has to work out the limits by hand, which is error-prone for signed and odd-length signals. Show the smallest and largest raw value next to the sign setting, with the hexadecimal bit patterns on hover, and keep both current on load and while length or sign is edited. Very long signals need a compact form, and a signal without bits should say it holds none.

The panel edits the two properties that decide what a signal can carry, its length in bits and its sign flag, and treats them as separate inputs. A released key in the length field writes the length into the signal and refreshes three quality icons. A change of the sign check box writes the flag and does nothing more. Nowhere in these handlers is the combined consequence of the two settings spelled out, so the user sees a verdict but not the limits that are probably behind it.

Take a signal of length 8 with the sign flag off. Today the panel shows the 8 and an empty check box, and the user has to know that this means 0 to 255. Ticking the box moves the range to -128 to 127, yet the only visible change is the tick itself. With a readout beside the check box, the first state reads "Rohwerte: 0 bis 255" and the second "Rohwerte: -128 bis 127", switching at the moment of the click.

I want the readout on the sign row because the sign is the setting whose effect is hardest to picture. The fourth column of that row is free: the layout comment says that only the encoding row and the attributes panel span into that column. Using it means no row is inserted and no existing row number moves. That matters because SignalForMOSTUIDetails extends this class, and I would rather not shift a grid that a subclass may depend on. The layout comment has to mention the new occupant.

A separate row with its own caption is the obvious alternative. It would look more uniform, but every row below it would be renumbered for one line of derived text. A label that carries its own lead-in word, "Rohwerte:", does the same job in the free cell. It is a plain JLabel, so it cannot be mistaken for something editable.

The values come from the signal and not from the widgets. Both handlers write to the signal first, so reading getLength and isSigned afterwards describes what is actually stored, which is also what the quality checks are asked about. If the signal ever adjusts a length it is given, the readout follows the stored value. It also gives me one update method that loading and both listeners can share.

Loading needs its own call. Setting the check box programmatically fires the item listener only when the selection really changes, so moving from one unsigned signal to another with a different length would leave the old limits standing if I relied on the listener. I therefore refresh right after the check box is filled. When the flag does differ, the update runs twice with the same signal, which is harmless because it only sets a text and a tooltip.

The arithmetic is two's complement. An unsigned signal of n bits covers 0 to 2^n-1, and a signed one gives up a bit and covers -2^(n-1) to 2^(n-1)-1. I am inferring that signed signals are coded this way, since it is the usual convention, and it is worth confirming with whoever owns the Signal class. Length 1 with the sign set is the odd corner: it gives -1 to 0, which is correct even though it looks strange.

A long is not enough here. An unsigned 64-bit signal ends at 18446744073709551615, which is beyond the largest long, and shifting by 64 on a long silently shifts by nothing. BigInteger from the standard library avoids both traps and keeps the formula identical for every length. The cost is a few small objects per keystroke, which does not matter in a handler that already runs three checks.

The length constant allows values up to 12000, next to a regular bound of 64. Writing out 2^12000 would put more than three and a half thousand digits into a label and stretch the column with it. Above 64 bits I show the power form instead, so length 100 reads "Rohwerte: 0 bis 2^100-1" unsigned and "Rohwerte: -2^99 bis 2^99-1" signed. I give the threshold a constant of its own, because how far digits are written out is a display decision and not a limit on the signal.

Zero is the lower bound of the length field, and a user passes through short values while typing. A signal with no bits has no raw values, and the formula would fail for the signed case because it would shift by -1 and yield a wrong limit. So any length below 1 answers "Rohwerte: keine" before any calculation. That is a truthful statement and does not flash an error while the field is being filled.

The hexadecimal view belongs in the tooltip. Decimal limits are what one compares with an initial value, while bit patterns are what one compares with frame data, and showing both permanently would crowd the row. For a signed signal I give the pattern and not a negative hex number: 8 signed bits read "Hexadezimal: 0x80 bis 0x7F", and 12 unsigned bits read "Hexadezimal: 0x0 bis 0xFFF". For lengths below 1 or above 64 the tooltip is null, which Swing takes as having none.

I keep the wording as fixed German text. Loading it from the resource bundle would need new keys there, and a missing key raises MissingResourceException when the label is built, so that would have to be coordinated with another file. The two describing methods are static and take only a length and a flag, so moving the words into the bundle later touches little.

Nothing else about editing changes. The length handler still writes the value and refreshes the same three icons in the same order, and the sign handler still writes the flag; each gains one call straight after its write. I leave the icon rules alone, because the readout explains the limits of the bits and does not replace any check. Callers that refer to the panel by its class, as the tree decorator does, need no change, and SignalForMOSTUIDetails inherits the readout.

Tests should pin the text for a handful of pairs: 0 in both modes, 1 signed, 8 in both modes, 64 in both modes, and 65 as the first length in power form. The signed 64-bit case must read -9223372036854775808 bis 9223372036854775807. On the panel itself, I would load two unsigned signals of different lengths in a row and expect the label to follow, then toggle the check box and expect text and tooltip to move together. Finding the label by its component name keeps such a test independent of the layout.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -65,6 +66,15 @@
 	 * Used only as the third argument of the length field's constructor, next to 0 and 64.
 	 */
 	private final int MAX_SIGNAL_LENGTH = 12000;
+	/**
+	 * Longest signal, in bits, whose raw limits are written out digit by digit; longer ones are
+	 * shown as powers of two so that the label stays readable.
+	 */
+	private static final int MAX_WRITTEN_OUT_LENGTH = 64;
+	/**
+	 * Shows the raw values that fit into the signal; derived from length and sign, never edited.
+	 */
+	private JLabel rawRangeLabel = null;
 	/**
 	 * The signal being edited, null until setModel or setCANSignal is called; every listener
 	 * writes into whatever it holds when the event arrives.
@@ -113,7 +123,8 @@
 
 		setBorder(Borders.DIALOG_BORDER);
 		// Four columns: right-aligned captions, a 4dlu gap, the editors, and a growing fourth
-		// column that only the encoding row and the attributes panel span into.
+		// column that holds the raw range beside the sign check box and that the encoding row and
+		// the attributes panel span into.
 		FormLayout layout =	new FormLayout(
 	      			new ColumnSpec[] {
 	                ColumnSpec.decode("right:pref"), // cs0  
@@ -153,6 +164,8 @@
 		add(getWordTypePanel(), cc.xy(3,3,"left, center"));
 		add(getSignLabel(), cc.xy(1,5));
 		add(getSignCheckBox(), cc.xy(3,5));
+		// Uses the free fourth column, so the rows below keep their numbers.
+		add(getRawRangeLabel(), cc.xy(4,5));
 		add(getQualityLabel(), cc.xy(1,7));
 
 		// The four quality labels share column 3 over rows 7 to 13, so only the first sits beside
@@ -210,11 +223,12 @@
 			lengthField.addKeyListener(new KeyAdapter() 
 			{
 				// Runs after every released key, editing or not, writing the current value into
-				// the signal and refreshing three of the quality icons; the overlap icon is not
-				// touched here.
+				// the signal and refreshing the raw range and three of the quality icons; the
+				// overlap icon is not touched here.
 				public void keyReleased(KeyEvent e) 
 				{
 					getCANSignal().setLength(getLengthField().getValue());
+					updateRawRange();
 					setQualityOutOfRangeIcon();						
 					setQualityInitOutOfRangeIcon();					
 					setQualityInitSensibleIcon();
@@ -249,10 +263,72 @@
 				public void itemStateChanged(ItemEvent e) 
 				{
 					getCANSignal().setSigned(getSignCheckBox().isSelected());
+					updateRawRange();
 				}
 			});
 		}
 		return signCheckBox;
+	}
+
+	private JLabel getRawRangeLabel() 
+	{
+		if (rawRangeLabel == null) 
+		{
+			rawRangeLabel = new JLabel();
+			rawRangeLabel.setName("rawRangeLabel");
+		}
+		return rawRangeLabel;
+	}
+
+	/**
+	 * Reads length and sign from the signal rather than from the widgets, so the label describes
+	 * what is stored; callers write their value into the signal first.
+	 */
+	private void updateRawRange() 
+	{
+		int length = getCANSignal().getLength();
+		boolean signed = getCANSignal().isSigned();
+
+		getRawRangeLabel().setText("Rohwerte: " + describeRawRange(length, signed));
+		getRawRangeLabel().setToolTipText(describeRawRangeAsHex(length, signed));
+	}
+
+	/**
+	 * Smallest and largest raw value of a signal with the given number of bits, in two's
+	 * complement if it is signed.
+	 */
+	private static String describeRawRange(int length, boolean signed) 
+	{
+		// Without bits there is nothing to represent, and the signed case would shift by -1.
+		if (length < 1) return "keine";
+
+		// The sign takes one of the bits.
+		int valueBits = signed ? length - 1 : length;
+		if (length > MAX_WRITTEN_OUT_LENGTH)
+		{
+			String power = "2^" + valueBits;
+			return (signed ? "-" + power : "0") + " bis " + power + "-1";
+		}
+
+		// BigInteger because the unsigned 64 bit maximum does not fit into a long.
+		BigInteger limit = BigInteger.ONE.shiftLeft(valueBits);
+		BigInteger lowest = signed ? limit.negate() : BigInteger.ZERO;
+		return lowest + " bis " + limit.subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * The same limits as bit patterns, or null (no tooltip) where they are not written out.
+	 */
+	private static String describeRawRangeAsHex(int length, boolean signed) 
+	{
+		if (length < 1 || length > MAX_WRITTEN_OUT_LENGTH) return null;
+
+		BigInteger limit = BigInteger.ONE.shiftLeft(signed ? length - 1 : length);
+		// The smallest signed value has only the sign bit set, which is the limit itself.
+		BigInteger lowest = signed ? limit : BigInteger.ZERO;
+		BigInteger highest = limit.subtract(BigInteger.ONE);
+		return "Hexadezimal: 0x" + lowest.toString(16).toUpperCase() 
+			+ " bis 0x" + highest.toString(16).toUpperCase();
 	}
 
 	private JLabel getWordTypeLabel() 
@@ -552,6 +628,9 @@
 			getLengthField().setValue(getCANSignal().getLength());
 
 			getSignCheckBox().setSelected(getCANSignal().isSigned());
+			// The check box listener fires only when the flag differs from the previous signal,
+			// so the range is refreshed here in any case.
+			updateRawRange();
 			getIntelRadioButton().setSelected(getCANSignal().isWordTypeIntel());
 			getMotorolaRadioButton().setSelected(getCANSignal().isWordTypeMotorola());
 			// Loading a signal fires the item listeners of the local/global buttons only when the
